The stepper digit callback can only raise a digit, by one per invocation, so a control that lowers the digit cannot use it. Let creators choose how far and in which direction it moves, keeping results within 0 to 9. Existing creators must keep working unchanged.

Case 9 reads the current digits from the `StepperDigitsState`, takes the digit for the given `StepperSide`, adds a hardcoded 1 and clamps the result at 9 before calling `updateDigits`. The amount is a literal, and the constructor takes only `target`, `argument` and `id`, so a creator has no means of asking for a decrease. The missing lower bound matters little while the callback only counts up from a valid digit, but it becomes a real gap once the digit can go down.

I add a constructor property, `digitStep`, with a default of 1, and case 9 uses it in place of the literal. A separate id for decreasing would also work, but it would repeat this whole branch just to change a sign. It would also spread the 0 to 9 rule over two places. Packing the amount into `argument` together with the side would break creators that pass a plain `StepperSide`. This class is also constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available there.

With the current code, digit 4 becomes 5, and digit 9 gives 10, which is clamped to 9. Under the default step both results stay the same. With a step of -1, digit 4 becomes 3, while digit 0 gives -1 and is raised to 0 by `coerceIn(0, 9)`. The one difference under the default step is a stored digit below -1: -3 becomes -2 today and will become 0. Such a digit is probably never stored.

The comment saying that nothing stops values below 0 has to change, and the class documentation should say that only case 9 reads the step. `updateDigits` still receives `true` in both directions; whether that flag implies a direction still has to be checked. A test should pin 4 and 9 with the default step, 4 and 0 with -1, and the three-argument construction.

@@ -61,11 +61,15 @@
 /**
  * Callbacks of several screens share this class; [id] selects which one runs
  * with [target] and [argument].
+ *
+ * [digitStep] is read only by case 9: it is added to the stepper digit, so a negative value
+ * lowers the digit. Every other case ignores it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val id: Int,
+    val digitStep: Int = 1,
 ) : Function0<Any?> {
 
     /**
@@ -123,11 +127,11 @@
                 val state = target as StepperDigitsState
                 val side = argument as StepperSide
                 val digits = state.currentDigits()
-                // Digits never go above 9
-                val next = digits.digitFor(side) + 1
-                // The value is clamped only at the top; for example digit 4 becomes 5, while digit
-                // 9 gives 10 and is clamped back to 9. Nothing here stops values below 0.
-                state.updateDigits(digits.withDigit(side, if (next > 9) 9 else next), true)
+                // Digits always stay between 0 and 9
+                val next = digits.digitFor(side) + digitStep
+                // The value is clamped at both ends; for example with step 1 digit 4 becomes 5 and
+                // digit 9 stays 9, while with step -1 digit 4 becomes 3 and digit 0 stays 0.
+                state.updateDigits(digits.withDigit(side, next.coerceIn(0, 9)), true)
                 return Unit
             }
             10 -> {
